The page entry builder cannot carry the album type, album ID, folder ID or album permission. Whatever is built through it ends up with the defaults for those four values, and a caller has to remember to call the setters on the finished entry. The builder should accept each of the four, and should also be able to take all of them at once from an existing entry, so that an album page can be rebuilt without losing which album it belongs to. Callers that ask for none of this, including those copying without position info, must get exactly what they get today.

The entry keeps four values that say which album a page belongs to: albumType, albumID, folderID and albumPermission. The comment above albumPermission says they are set only through setters, the copy constructor and the Parcel constructor. The Builder is missing from that list, and its own class comment admits it does not carry the album fields. That is a gap in the Builder, because its purpose is to collect a page's state and deliver a finished entry.

The cause is in build(). It calls the 14-argument constructor, which has no parameter for the album fields, and then assigns pathInfo, bucketId and totalItemNumber directly. Those three are in the same position as the album fields, having no constructor parameter, yet they get a follow-up assignment and the album fields do not. The Builder has nowhere to hold them either, so there is nothing build() could pass on.

The values matter to the rest of the program. The preview pager reads folderID and albumPermission from its page info, and the video preview uses albumType turned into a string as the key for picking its view model. An entry that silently carries -1 for the type would therefore lead to the key "-1" rather than the one for the real album. I am not claiming that any particular screen goes wrong today, only that a builder user has to know about this and patch the entry afterwards.

Take a caller who builds a page with menu type 4 and wants album type 2 and album ID "57". Under the present lines the chain has no call for either, so the built entry has albumType -1 and albumID "". The caller must keep the result in a variable and call two setters on it. With the new lines the same chain takes setAlbumType(2) and setAlbumID("57"), and build() returns an entry holding 2 and "57", while folderID stays "" and albumPermission stays MyAlbumItem.PERMISSION_MANAGE.

The second case is deriving one entry from another. Suppose the source has albumType 4, albumID "12" and folderID "f3". Today copyWithoutPositionInfo followed by build() yields -1, "" and "", because build() never passes the album fields on. With copyAlbumFields added to the chain, the result holds 4, "12" and "f3", plus the source's albumPermission. Without that extra call it is still -1, "" and "".

The tempting shortcut is to let copyWithoutPositionInfo take the album fields itself, since its comment opens by saying it takes everything except position-related state. I decide against it. The advanced search screen already calls that method on a fresh Builder and puts the built entry into a bundle, so widening the copy would change what that screen hands over. A search started from an album may well be meant to leave the album behind. A separate method makes the choice explicit and leaves the existing chain alone.

Another route is a longer constructor with four more parameters. The existing one already takes fourteen, and build() has an established way of handling values the constructor does not know, which is to assign the entry's fields after construction. Following that pattern keeps the constructor signature unchanged and puts the new assignments next to the three that already work this way. The nested class can reach the entry's fields directly, just as it does for pathInfo.

The defaults need care, because build() will now assign the album fields every time. If the Builder started them at 0 or null, every existing chain would suddenly produce different entries. So the Builder's fields start with the same values the entry declares: -1 for the type, empty strings for the two IDs, and MyAlbumItem.PERMISSION_MANAGE for the permission. The unconditional assignment then writes what was already there, and an untouched Builder builds the same album values as before. fileType is the warning here, since its default already differs between Builder and entry, and I do not want a second case of that.

For null I store what is given. Some Builder setters wrap their argument in new String(...), which throws on null, but setBucketId right beside the new methods simply assigns, and the album setters follow that. A source entry may hold a null folderID, and the preview pager already falls back to "" when it reads one. Throwing in copyAlbumFields would make the Builder stricter than the entries it copies from. Strings are immutable, so sharing the references does no harm.

The name albumContent invites confusion, because it also concerns an album but is a separate wrapper object with its own Builder setter. copyAlbumFields leaves it alone, and its comment says so. That also makes the two copy methods independent: neither touches a field the other writes, so their order in a chain makes no difference. As with any builder, a later setAlbumID wins over an earlier copyAlbumFields, and the reverse holds too.

Several comments become false and have to move with the code. The note on the album fields must mention the Builder, the note on the long constructor must stop saying that the Builder sets only the first three values, and the Builder's class comment and the one on build() must drop the claim that the album fields are lost. The comment in build() that speaks of three values needs correcting as well. The one on copyWithoutPositionInfo should say plainly that the album fields are left out and where to get them.

A test should pin down four things. An untouched Builder yields -1, "", "" and PERMISSION_MANAGE. Each new setter reaches the built entry without disturbing the other three values. copyWithoutPositionInfo alone, given a source with album values, still yields the defaults. Both copy methods together, in either order, give the source's four album values while page and selectedIndex remain the Builder's own. The third is the most valuable, since it guards the behaviour that a later tidy-up would be most likely to break.

@@ -67,16 +67,16 @@
     protected String albumID = "";
     protected String folderID = "";
     /**
-     * albumType, albumID, folderID and albumPermission are set only through setters, the copy
-     * constructor and the Parcel constructor. Both long constructors leave these defaults in
-     * place.
+     * albumType, albumID, folderID and albumPermission are set only through setters, the Builder,
+     * the copy constructor and the Parcel constructor. Both long constructors leave these defaults
+     * in place.
      */
     protected String albumPermission = MyAlbumItem.PERMISSION_MANAGE;
 
 
     /**
      * Fields not taken here (pathInfo, bucketId, totalItemNumber and the four album fields) keep
-     * their declared defaults. The Builder sets the first three right after calling this.
+     * their declared defaults. The Builder sets all of them right after calling this.
      */
     public PSPageWrapperEntry(int menuType, int displayMode, int fileType, String policy, PSAlbumWrapperEntry entry, int page, int totalPage, List<Integer> currentPages, int selectedIndex, String sortItem, String sortOrder, String filterString, String monthFilter, Map<String, String> conditionSearchParamsMap) {
         this.menuType = menuType;
@@ -416,8 +416,9 @@
     }
 
     /**
-     * Collects values and hands them to the 14-argument constructor in build(). It does not carry
-     * the album fields.
+     * Collects values and hands them to the 14-argument constructor in build(). Values without a
+     * constructor parameter, the four album fields among them, are assigned to the entry
+     * afterwards.
      */
     public static class Builder {
         protected int menuType = 0;
@@ -444,6 +445,14 @@
          * getConditionSearchParamsMap can return null.
          */
         protected Map<String, String> conditionSearchParamsMap;
+        /**
+         * The four album fields start with the same defaults as the entry's own fields, because
+         * build() always assigns them.
+         */
+        protected int albumType = -1;
+        protected String albumID = "";
+        protected String folderID = "";
+        protected String albumPermission = MyAlbumItem.PERMISSION_MANAGE;
 
         public Builder setMenuType(int menuType) {
             this.menuType = menuType;
@@ -477,6 +486,26 @@
 
         public Builder setBucketId(String _bucketId) {
             bucketId = _bucketId;
+            return this;
+        }
+
+        public Builder setAlbumType(int albumType) {
+            this.albumType = albumType;
+            return this;
+        }
+
+        public Builder setAlbumID(String albumID) {
+            this.albumID = albumID;
+            return this;
+        }
+
+        public Builder setFolderID(String folderID) {
+            this.folderID = folderID;
+            return this;
+        }
+
+        public Builder setAlbumPermission(String albumPermission) {
+            this.albumPermission = albumPermission;
             return this;
         }
 
@@ -536,8 +565,10 @@
 
         /**
          * Takes everything from the source except position-related state. page, totalPage,
-         * currentPages, selectedIndex and totalItemNumber stay as they are in the Builder, as does
-         * the condition map. albumContent, pathInfo and the strings are shared references.
+         * currentPages, selectedIndex and totalItemNumber stay as they are in the Builder, as do
+         * the condition map and albumType, albumID, folderID and albumPermission. Call
+         * copyAlbumFields as well to take over those last four. albumContent, pathInfo and the
+         * strings are shared references.
          */
         public Builder copyWithoutPositionInfo(PSPageWrapperEntry psPageWrapperEntry) {
             menuType = psPageWrapperEntry.menuType;
@@ -555,15 +586,31 @@
         }
 
         /**
-         * albumID, albumType, folderID and albumPermission are not passed on, so the built entry
-         * keeps its field defaults for them.
+         * Takes only albumType, albumID, folderID and albumPermission from the source. albumContent
+         * is not touched, so this can be combined with copyWithoutPositionInfo in any order.
+         */
+        public Builder copyAlbumFields(PSPageWrapperEntry psPageWrapperEntry) {
+            albumType = psPageWrapperEntry.albumType;
+            albumID = psPageWrapperEntry.albumID;
+            folderID = psPageWrapperEntry.folderID;
+            albumPermission = psPageWrapperEntry.albumPermission;
+            return this;
+        }
+
+        /**
+         * albumID, albumType, folderID and albumPermission are passed on too. If they were neither
+         * set nor copied, the built entry has its usual field defaults for them.
          */
         public PSPageWrapperEntry build() {
             // The constructor duplicates albumContent and stores currentPages and the map by
             // reference. A null sortItem, sortOrder or filterString field would throw here.
             PSPageWrapperEntry entry = new PSPageWrapperEntry(menuType, displayMode, fileType, policy, albumContent, page, totalPage, currentPages, selectedIndex, sortItem, sortOrder, filterString, monthFilter, conditionSearchParamsMap);
-            // These three values have no constructor parameter, so they are assigned directly
+            // The remaining values have no constructor parameter, so they are assigned directly
             // after construction.
+            entry.albumType = albumType;
+            entry.albumID = albumID;
+            entry.folderID = folderID;
+            entry.albumPermission = albumPermission;
             entry.pathInfo = pathInfo;
             entry.bucketId = bucketId;
             entry.totalItemNumber = totalItemNumber;
